A failed list load is handled in two places: the network-failure callback and the API-error callback each stop the refresh spinners and choose the no-network view, in different orders. Both failures should go through one shared path so they cannot drift apart.

Today `networkError` and `error` each carry their own copy of the failure handling. `networkError` calls `recoveryStatus(mSmartRefreshLayout)` and then shows the no-network view when `mWeiChatMaterialAdapter.getItemCount()` is 0. `error` first calls `super.error(e)`, then runs the same empty check, and only then calls `recoveryStatus`. The only real difference is the `super.error(e)` call. The rest is copied, and the copies already run in different orders. A later change to failure handling could easily reach one callback and miss the other, for example a different view for an empty list or a change to how the spinners stop.

I'll move the shared part into a private helper placed after `loadFromNetwork`, next to the other request plumbing. Both callbacks will call it, and `error` keeps its `super.error(e)` call first. I won't fold `error` into `networkError`, because that would tie the two interface callbacks together by calling one from the other, and it would hide the extra base-class call. The helper takes the `networkError` order: stop the spinners, then check the count. `recoveryStatus` works on the SmartRefreshLayout and `showNoNetworkView` works on the StateLayout. These are probably independent, so putting `recoveryStatus` first in `error` should not change what the user sees. The comment about keeping rows on failure moves into the helper with the code it describes. The comment in `error` ("the same way as networkError once the base class has dealt with the exception") stays accurate.

Example outcomes. If the adapter holds 0 rows, either callback ends the refresh or load-more spinner and shows the no-network view. This is the same as before, and `error` still lets the base class handle the exception first. If the adapter already holds 5 rows from earlier pages, both callbacks only end the spinners and the loaded content stays on screen. This is also unchanged.

Nothing outside the fragment changes. Both methods keep their signatures, and the presenter calls them as it does now. A test should trigger each callback once with an empty adapter and once with a non-empty adapter. It should check that the no-network view appears only in the empty case, that the refresh layout is always released, and that `error` still reaches the base implementation.

@@ -237,6 +237,19 @@
         mWeChatMaterialPresenter.weChatSourceList(getContext(), this, mWeChatMaterialReq);
     }
 
+    /**
+     * Shared failure handling for networkError and error: releases the refresh layout and falls
+     * back to the no-network view when nothing has been loaded.
+     */
+    private void showLoadFailure() {
+        // The list keeps its current rows on failure; the no-network view appears only when there
+        // is nothing to show.
+        recoveryStatus(mSmartRefreshLayout);
+        if (mWeiChatMaterialAdapter.getItemCount() == 0) {
+            mStateLayout.showNoNetworkView();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh starts over at page 1 and assumes more pages may follow. The response for page
@@ -261,12 +274,7 @@
 
     @Override
     public void networkError(Throwable e) {
-        // The list keeps its current rows on failure; the no-network view appears only when there
-        // is nothing to show.
-        recoveryStatus(mSmartRefreshLayout);
-        if (mWeiChatMaterialAdapter.getItemCount() == 0) {
-            mStateLayout.showNoNetworkView();
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -274,10 +282,7 @@
         // Handles an API error the same way as networkError once the base class has dealt with the
         // exception.
         super.error(e);
-        if (mWeiChatMaterialAdapter.getItemCount() == 0) {
-            mStateLayout.showNoNetworkView();
-        }
-        recoveryStatus(mSmartRefreshLayout);
+        showLoadFailure();
     }
 
     @Override
